The night mode manager can only toggle: `switchMode` flips whatever mode is current. A caller that wants a particular mode has to read `isDayMode()` first and then toggle. Examples are a settings switch bound to "on/off", or code restoring a remembered choice. That spreads the same check across callers, and a stale read can send the app into the wrong mode. We want a way to ask for day or night mode directly. The request should do nothing when that mode is already active or already being switched to, and it should tell the caller whether a switch actually started.

Today `switchMode` is the only way to change the mode. It sets `switching` to true, negates `dayMode`, calls `applySkin()`, and then records an `event_night_mode_change` event. That event carries the `scene` passed in and the mode after the switch, either "day" or "night". The manager itself knows exactly which mode it is in, but it offers no operation that says "be in this mode". Every caller with a target mode must write the same pattern: compare against `isDayMode()`, and toggle only if they differ. Callers such as the detail-page setting item already read `isDayMode()` and call `switchMode("detail_page")` separately, so the pattern is real.

The weakness is that the decision lives with the caller rather than with the owner of the flag. If a caller gets the comparison backwards, or calls `switchMode` twice, the app lands in the opposite mode, and nothing in the manager can catch it. The fix belongs here, next to `dayMode`.

I want a public method that takes the wanted mode as a boolean, true meaning day, matching `dayMode` and `isDayMode()`. It also takes the same source string that `switchMode` takes, so analytics keep the scene. It returns a boolean: true when a switch was started, false when the requested mode is already the current one. A boolean return costs nothing, and it lets a settings view decide whether to show a "switching" state.

To avoid two copies of the switch sequence, I move the body of `switchMode` into a private helper. The helper takes the new mode value and the source, sets `switching`, assigns `dayMode`, calls `applySkin()` and records the event exactly as today. `switchMode` then becomes a one-line delegation with `!dayMode`. Its behaviour is unchanged: from day it still sets `dayMode` to false, loads the night skin, and records mode "night" with the given scene. The new method compares first and delegates only when the target differs.

The edge case that matters is a switch already in flight. Because `dayMode` is assigned before `applySkin()` runs, while `switching` is true the flag already holds the target of the running switch. Comparing the request against `dayMode` therefore treats "ask for the mode we are switching to" as a no-op. I think that is right: a second `applySkin()` would start another skin load with a second `SkinChangeListener` for the same skin. Asking for the opposite mode during a switch starts a new switch, just as calling `switchMode` mid-switch does today. I am not adding any extra guard on `switching`. That would change what `switchMode` callers get, and it is not what the task asks for.

I considered letting the new method call `switchMode` after the comparison instead of adding a helper. That reads the flag twice, and the direction of the switch would depend on a second read rather than on the requested value. Passing the target value through the helper keeps the assignment explicit. Neither method is synchronized, the same as `switchMode` now. Both are probably only called from UI code, and I am not changing the threading model.

A no-op request records no analytics event, because nothing changed. A real switch through the new method records the same event, with the same keys, as `switchMode`. The stored format, the event name and the keys all stay as they are.

Two examples. First, suppose `dayMode` is true and a caller asks for day with source "settings". Today that caller would have to check first, and a blind `switchMode("settings")` would go to night. With the new method it returns false, and `switching`, `dayMode` and the event log are untouched. Second, suppose `dayMode` is true and the caller asks for night with source "settings". The method returns true, `switching` becomes true, `dayMode` becomes false, and `applySkin()` takes the night branch. The event gets scene "settings" and mode "night", which is exactly what `switchMode("settings")` produces today from the same state.

Two comments become false and need mending. The file header says `switchMode` flips the flag and sets `switching`. The field comment on `switching` says it is set by `switchMode`. Both should name the new entry point too. The comment explaining that the flag is changed before `applySkin` moves into the helper and is reworded for a value that is assigned rather than negated.

A test should pin down four things. Asking for the current mode returns false and leaves `isDayMode()` and `isSwitching()` unchanged. Asking for the other mode returns true and flips `isDayMode()`. Asking for the target mode again right after a switch starts returns false. `switchMode` still toggles in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide day/night flag and applies the matching skin through SkinManagerImpl. The
- * singleton reads the saved skin id once, in its constructor. switchMode flips the flag, sets
- * switching and calls applySkin, which either restores the default skin or loads a night skin file
- * copied from assets. Each skin request carries a SkinChangeListener. That listener clears
+ * singleton reads the saved skin id once, in its constructor. switchMode flips the flag, and
+ * setDayMode sets it to a requested value when that differs from the current one. Either way the
+ * manager sets switching and calls applySkin, which either restores the default skin or loads a
+ * night skin file copied from assets. Each skin request carries a SkinChangeListener. That listener clears
  * switching and posts a runnable, which calls onSkinApplied or onSkinFailed on every registered
  * NightModeListener through addSkinCallback.
  */
@@ -37,7 +38,8 @@
     // true 表示使用默认皮肤
     private volatile boolean dayMode = false;
     /**
-     * Set by switchMode and cleared by SkinChangeListener, which is why it is package-visible.
+     * Set by switchMode and setDayMode and cleared by SkinChangeListener, which is why it is
+     * package-visible.
      */
     volatile boolean switching = false;//true是正在切换，false切换完毕
     private ObserverList<NightModeListener> listeners;
@@ -87,10 +89,31 @@
      * @param nightModeToggleSourceProperty toggle from where?
      */
     public final void switchMode(String nightModeToggleSourceProperty) {
-        // The flag is flipped before applySkin, so applySkin loads the skin for the new mode;
+        changeMode(!dayMode, nightModeToggleSourceProperty);
+    }
+
+    /**
+     * 切换到指定模式，如果当前已经是该模式则不做任何处理
+     *
+     * @param targetDayMode                 true 表示切换到白天模式，false 表示切换到夜间模式
+     * @param nightModeToggleSourceProperty toggle from where?
+     * @return true if a switch was started, false if the requested mode is already in use
+     */
+    public final boolean setDayMode(boolean targetDayMode, String nightModeToggleSourceProperty) {
+        // While a switch is running dayMode already holds its target, so asking for that mode
+        // again starts nothing new.
+        if (dayMode == targetDayMode) {
+            return false;
+        }
+        changeMode(targetDayMode, nightModeToggleSourceProperty);
+        return true;
+    }
+
+    private void changeMode(boolean newDayMode, String nightModeToggleSourceProperty) {
+        // The flag is set before applySkin, so applySkin loads the skin for the new mode;
         // switching from day therefore loads the night skin.
         switching = true;
-        dayMode = !dayMode;
+        dayMode = newDayMode;
         applySkin();
         // 记录事件信息
         HashMap<String, String> keyValues = new HashMap<String, String>();
